The department loader only delivers its result to four hard-wired classes (the two meeting-note screens, the add-task screen and the task view adapter). Any other screen or adapter that wants the department list gets nothing, and nobody tells it so. Callers also never learn when the load fails: a network failure or a bad response only closes the dialog, so a screen cannot stop a spinner, offer a retry or fall back.

Any caller should be able to opt in to receiving the list and to being told about failures. The four existing callers must keep working exactly as they do today.

Today `getDepartment` takes the caller as a plain `Object` and, on a 200 status, hands the list over through a chain of `instanceof` checks against `AddMeetingNote`, `TaskViewAdapter`, `AddTaskScreen` and `EditMeetingNote`. Each branch casts and calls that class's own `getDepartmentListFromApi`. Any other type falls through the chain silently. The comment above the chain says as much: a caller of any other type gets nothing. So the loader's usefulness is tied to a fixed list of classes. A new screen that needs departments has to be added to this file before it can use it.

The failure side is weaker still. Every error path ends in one of three outcomes, none of which reaches the caller. Status 300 runs `SessionExpireFunction`. Any other status shows the server message as a long toast. An exception inside `onResponse` (for instance a null body or a null data list) and an `onFailure` from Retrofit both just call `constant.hideDialog()`. A caller that shows its own loading state, or that wants to disable a department picker when nothing came back, has no hook at all. The callback carries no information back to it.

What I want is a small public contract, declared inside this class, that any caller can implement. It has one method for a successful load and one for a failed load, with the failure carrying whatever message is available. `getDepartment` keeps its signature of an `Object` and a company id, so every existing call site compiles unchanged. The callers pass `AddMeetingNote.this`, `AddTaskScreen.this` and `TaskViewAdapter.this`, while the edit screen only constructs an instance with its context. None of them implements the new interface today, so they still reach their `getDepartmentListFromApi` methods through the old type checks.

I considered replacing the `Object` parameter with the interface type, which is the cleaner end state. It would break the existing call sites until each of those classes implements the interface, and the task is to keep them working as they are. Another option is to add yet another `instanceof` branch for each new caller, which is exactly the awkwardness being removed. Checking for the interface first and then falling back to the four known types gives both: new callers opt in without touching this file, and old callers keep their path. If one of the four classes later implements the interface, the interface check wins and that class is served only through it, which is what opting in should mean.

To keep `onResponse` readable, I move the dispatch out of the callback into a private helper that takes the caller and the list. The failure notification goes into a second helper that does nothing unless the caller is a listener. That second helper is what keeps existing callers unaffected on the error paths: for them it is a no-op, and the toast, session-expiry handling and `hideDialog` calls run just as before.

On the error paths, the listener is told in three places. The first is the non-200, non-300 branch, where it receives the same `companyList.getMessage()` that is already shown in the toast. The second is the catch block, where it receives the exception's message. The third is `onFailure`, where it receives the throwable's message. Any of these messages may be null: a server reply without a message, or an exception such as a null pointer that carries none. The interface comment says so, so implementers don't treat null as impossible. The toast still prepends an empty string to the message, so it keeps showing the text "null" in that case. I am not changing that.

Status 300 stays as it is: session-expiry handling only, with no failure callback. That function probably takes the user out of the current screen to sign in again. Telling a listener about a failure at the same moment would invite it to show an error over a screen that is going away. A listener that needs to know about expiry can be served later. Mixing it into the generic failure signal now would blur the two.

One edge case needs care. Delivery of the list happens inside the `try`, so an exception thrown by the caller's own handling of the list lands in the same catch block as a parse failure. I keep delivery inside the `try` because moving it out would let exceptions from the four existing callers escape the callback, where today they are caught, and that is a behaviour change nobody asked for. Without a guard, though, a listener whose `onDepartmentsLoaded` throws would then also receive `onDepartmentsFailed`, which contradicts itself. So I track in a local flag whether delivery was attempted. The flag is set just before the hand-off, and the catch notifies the listener only when it was never reached. The dialog is still hidden and the stack trace still printed in every case.

Take a concrete case where the server answers status 200 with three departments for company id "12". With `AddTaskScreen.this` as the caller, the list gains "All" at index 0 and holds four entries, both today and after the change; `getDepartmentListFromApi` receives it either way. With a new screen that implements the interface, the current code drops the result on the floor. The new code calls `onDepartmentsLoaded` with the same four-entry list.

Now take a reply with status 500 and message "Invalid company". With any of the four existing callers, both versions show a long toast reading "Invalid company" and nothing else. With a listener caller, the toast still appears, and `onDepartmentsFailed("Invalid company")` is also called. If the request never reaches the server, the existing callers see only the dialog closing, as now. A listener additionally gets `onDepartmentsFailed` with the throwable's message.

Several comments become false and have to be mended. The file header says the list goes to the caller matched by its runtime type and that failures and exceptions only hide the dialog. The comment above the dispatch chain says other types get nothing. The catch comment says no caller method runs on that path. The `onFailure` comment says failures show no message, which is still true for the user but no longer the whole story. The comment about a null data list ending in the catch block stays accurate.

A test should pin down several things. A listener caller receives exactly the list with "All" first on a 200. A listener receives the server message on another status, and nothing on 300. A listener receives one failure call on `onFailure`. A listener whose loaded callback throws is not then told the load failed. Finally, for an `AddMeetingNote` caller, the existing method is still invoked and no failure path touches it beyond the toast and dialog it already had.

@@ -2,9 +2,10 @@
  * Fetches the departments of one company and hands them, headed by an "All" entry, to the calling
  * screen or adapter. The constructor takes the Retrofit service from the Activity's MyApplication,
  * and getDepartment enqueues a call carrying the user id, token and company id. When the body's
- * status is 200, the list is passed to the caller matched by its runtime type. Status 300 runs
- * session-expiry handling, and any other status shows the server's message. Failures and
- * exceptions only hide the dialog.
+ * status is 200, the list is passed to the caller: a caller implementing OnDepartmentsListener gets
+ * it through that interface, and the known screens and adapter are otherwise matched by their
+ * runtime type. Status 300 runs session-expiry handling, and any other status shows the server's
+ * message. Failures and exceptions hide the dialog, and a listener is also told the load failed.
  */
 package zenlevel.application.web_apis;
 
@@ -35,6 +36,17 @@
     private Context context = null;
     private Constant constant = null;
 
+    /*
+     * Lets any screen or adapter receive the department list without this class knowing its type.
+     * onDepartmentsLoaded gets the list headed by the "All" entry. onDepartmentsFailed gets the
+     * server's message, the failure's message, or null when neither carries one. Session expiry
+     * (status 300) is left to the session-expiry handling and is not reported here.
+     */
+    public interface OnDepartmentsListener {
+        void onDepartmentsLoaded(ArrayList<CompanyDetail> departments);
+        void onDepartmentsFailed(String message);
+    }
+
     public GetDepartmentsApi(Context context){
         this.context = context;
         constant = new Constant(context);
@@ -58,6 +70,7 @@
             @Override
             public void onResponse(Call<CompanyList> call, Response<CompanyList> response) {
 
+                boolean delivered = false;
                 try{
 
                     CompanyList companyList = response.body();
@@ -77,41 +90,63 @@
                         // index 0; a null data list throws instead and ends in the catch block.
                         departmentDetailArrayList.addAll(companyList.getData());
 
-                        // AddMeetingNote, TaskViewAdapter, AddTaskScreen and EditMeetingNote each
-                        // get the same list; a caller of any other type gets nothing.
-                        if(className instanceof AddMeetingNote){
-                            ((AddMeetingNote) className).getDepartmentListFromApi(departmentDetailArrayList);
-                        }
-                        else if(className instanceof TaskViewAdapter){
-                            ((TaskViewAdapter) className).getDepartmentListFromApi(departmentDetailArrayList);
-                        }
-                        else if(className instanceof AddTaskScreen){
-                            ((AddTaskScreen) className).getDepartmentListFromApi(departmentDetailArrayList);
-                        }
-                        else if(className instanceof EditMeetingNote){
-                            ((EditMeetingNote) className).getDepartmentListFromApi(departmentDetailArrayList);
-                        }
+                        // A listener gets the list through its interface; AddMeetingNote,
+                        // TaskViewAdapter, AddTaskScreen and EditMeetingNote are matched by type.
+                        delivered = true;
+                        deliverDepartments(className, departmentDetailArrayList);
 
                     }
                     else if (status == 300) {
                         constant.SessionExpireFunction();
                     }else {
                         constant.showLongToast(""+companyList.getMessage());
+                        deliverFailure(className, companyList.getMessage());
                     }
 
                 }catch (Exception e){
-                    // No caller method runs on this path, so the dialog is closed here.
+                    // The dialog is closed here. A listener is told the load failed unless the
+                    // list already reached it and the exception came from its own handling.
                     constant.hideDialog();
+                    if(!delivered){
+                        deliverFailure(className, e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyList> call, Throwable t) {
-                // Failures show no message to the user.
+                // Failures show no message to the user; a listener is told with the failure's
+                // message.
                 constant.hideDialog();
+                deliverFailure(className, t.getMessage());
             }
         });
+    }
+
+    private void deliverDepartments(Object className, ArrayList<CompanyDetail> departments){
+        if(className instanceof OnDepartmentsListener){
+            ((OnDepartmentsListener) className).onDepartmentsLoaded(departments);
+        }
+        else if(className instanceof AddMeetingNote){
+            ((AddMeetingNote) className).getDepartmentListFromApi(departments);
+        }
+        else if(className instanceof TaskViewAdapter){
+            ((TaskViewAdapter) className).getDepartmentListFromApi(departments);
+        }
+        else if(className instanceof AddTaskScreen){
+            ((AddTaskScreen) className).getDepartmentListFromApi(departments);
+        }
+        else if(className instanceof EditMeetingNote){
+            ((EditMeetingNote) className).getDepartmentListFromApi(departments);
+        }
+    }
+
+    private void deliverFailure(Object className, String message){
+        // Only listeners hear about failures; the other callers keep the toast and dialog handling.
+        if(className instanceof OnDepartmentsListener){
+            ((OnDepartmentsListener) className).onDepartmentsFailed(message);
+        }
     }
 
     private MyApplication getEnv() {
